The JSON pretty printer only works well on compact JSON. It copies every whitespace character it meets, so text that is already indented, or was logged across several lines, comes out with stray blank lines, mixed tabs and spaces, and closing braces floating a line away from their content. A caller should be able to ask for existing whitespace between tokens to be dropped before re-indenting, so that compact and pre-formatted input give the same layout. Text inside string values must stay exactly as it is. Today's single-argument call must keep its current output.

At the moment, `formatJson` walks the input one character at a time. It tracks only three things: the previous character, a nesting depth called `indent`, and whether it is inside a quoted string. Outside strings, `{`, `[` and `,` get a newline and tabs after them, and `}` and `]` get a newline and tabs before them. Every other character falls into the `default` branch and is appended unchanged. The method's own comment says so: existing whitespace is copied as it is.

That is fine for compact input such as `{"a":[1,2]}`, which is what the comment's example uses. It goes wrong as soon as the input already has layout. Take `{\n  "a": 1,\n  "b": 2\n}`. The opening brace writes `{`, a newline and one tab. The input's own newline and two spaces are then copied after that, so the first member sits on a third line behind a tab, a blank line and two spaces. The comma does the same thing again. Before the final brace, the input's newline is copied and then the closer adds its own. The result is `{\n\t\n  "a": 1,\n\t\n  "b": 2\n\n}`. That is worse than the input. The cause is simply that the `default` branch does not distinguish insignificant whitespace between tokens from real content.

What I want is an opt-in mode that drops whitespace outside strings and keeps everything else the same. I add an overload that takes a boolean, `stripWhitespace`. The existing `formatJson(String)` becomes a one-line delegation with `false`. This keeps the current single-argument behaviour byte for byte. That matters because I cannot be sure who feeds it already-formatted text and relies on the present output. Making stripping the new default would quietly change every existing result.

I considered adding explicit `case ' '`, `case '\t'` and so on to the switch. A guard at the top of the `default` branch reads better, though. It keeps all special characters listed once, and it makes clear that whitespace is otherwise just ordinary content. The guard checks three things: the flag is set, we are not inside a quotation mark, and the character is JSON whitespace. When all three hold, it breaks out without appending. I put the whitespace test into a small private helper, `isJsonWhitespace`. JSON allows exactly four whitespace characters between tokens: space, tab, line feed and carriage return. `Character.isWhitespace` would also match things like form feed or vertical tab. Those are not JSON whitespace, and if they ever appear outside a string the input is malformed. Copying them through is more honest than hiding them.

With the flag set, the same example gives `{\n\t"a":1,\n\t"b":2\n}`. That is exactly what the compact `{"a":1,"b":2}` produces today. The space after each colon is also dropped, because it is whitespace outside a string. That is consistent with treating compact input as the canonical form: the formatter never inserts a space after colons, so keeping some input spaces and not others would be arbitrary. I say this in the overload's comment so nobody is surprised.

Strings are the main edge case. `{"k":"a b\n"}` with a literal space inside the value must keep that space. The guard depends on `isInQuotationMark`, which flips on every unescaped quote, so whitespace between the quotes is appended as before. Real newlines cannot legally appear inside JSON strings anyway, but if one does, it lies between quotes and is kept. Escaped quotes still do not toggle the state, because that logic sits in the `'"'` case and is untouched.

The `last` variable deserves a look too. It is updated to the current character before the switch, even when the character is then skipped. Its only uses are the backslash checks on quotes and commas. A backslash only matters inside a string, and whitespace inside a string is never skipped. So a dropped space outside a string can never break an escape check in a way that would not already happen in compact input.

Whitespace-only input in stripping mode returns an empty string. The non-empty check at the top passes, every character is then skipped, and the builder stays empty. Today the same input, or the same input with the flag off, is echoed back. I think empty is the right answer for "strip and re-indent". Null and empty input still return `""` before the loop in both forms, because that check now lives in the two-argument method and the one-argument form reaches it through the delegation.

Nothing else in the class has to change. `addIndentBlank` still writes tabs for the depth. A negative depth from unbalanced closers still writes nothing, and the existing comment about that stays accurate. `isEmpty`, `isTrimEmpty` and the hashing helpers are unrelated. Two activities call `isTrimEmpty`, and they are unaffected.

I also need to fix the comment on `formatJson`. Its sentence about whitespace being copied as it is becomes true only of the one-argument form, so I point it at the overload. The new method gets its own comment explaining which characters count as whitespace and that string contents are preserved.

A test should check four things. The multi-line example above produces the same string as its compact form when the flag is true. A string value containing spaces and a brace, such as `{"k":"x { y"}`, keeps its inner text exactly in both modes. Whitespace-only input gives `""` with the flag on. Finally, the one-argument call still gives the current, unstripped output for the indented example, so the default behaviour stays pinned.

@@ -23,9 +23,21 @@
      * Re-indents JSON text without parsing it. Outside strings, it breaks the line after each
      * opening brace or bracket and after each comma, and before each closing one at one level
      * shallower. For example, {"a":[1,2]} becomes {, \t"a":[, \t\t1, \t\t2, \t] and } on separate
-     * lines. All other characters, including existing whitespace, are copied as they are.
+     * lines. All other characters, including existing whitespace, are copied as they are; use
+     * formatJson(jsonStr, true) to drop whitespace between tokens first.
      */
     public static String formatJson(String jsonStr) {
+        return formatJson(jsonStr, false);
+    }
+
+    /**
+     * Same as formatJson(String), but when stripWhitespace is true, every space, tab, line feed
+     * and carriage return outside string values is dropped before re-indenting. Input that is
+     * already indented or split over lines then comes out exactly like its compact form, e.g.
+     * "{\n  \"a\": 1\n}" gives "{\n\t\"a\":1\n}". Note that spaces after colons are dropped too.
+     * Whitespace inside string values is always kept, and whitespace-only input gives "".
+     */
+    public static String formatJson(String jsonStr, boolean stripWhitespace) {
         if (null == jsonStr || "".equals(jsonStr)) return "";
         StringBuilder sb = new StringBuilder();
         char last = '\0';
@@ -72,6 +84,11 @@
                     }
                     break;
                 default:
+                    // Whitespace between tokens carries no meaning in JSON, so it can be dropped
+                    // and replaced by the layout written above; inside strings it is content.
+                    if (stripWhitespace && !isInQuotationMark && isJsonWhitespace(current)) {
+                        break;
+                    }
                     sb.append(current);
             }
         }
@@ -88,6 +105,14 @@
     }
 
     /**
+     * JSON allows only these four characters as whitespace between tokens; anything else, such as
+     * a form feed, is left in place by formatJson so malformed input is not hidden.
+     */
+    private static boolean isJsonWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+    }
+
+    /**
      * Unlike isEmpty, this treats whitespace-only text as empty: "  " gives true here but false
      * from isEmpty.
      */
